Calling refreshDalraNix through the app-wide view model silently disconnects everyone who is already observing the config LiveData. Screens that observed getDalraNixData once keep watching a LiveData that never changes again, and only code that fetches it afresh sees new config. Refreshing should clear the current config for all observers, old and new, and later values should keep reaching them without any re-subscription. After a refresh, existing and new observers receive null as the cleared state, instead of the old behaviour where existing observers went silent and new ones received nothing.

Today the holder keeps a DalraNixViewModelImpl in a volatile field, and the proxy forwards every call to whichever instance that field holds. Each impl creates its own MutableLiveData in the dalraNixData field initializer. refreshDalraNix calls ViewModelHolder.reset, which calls recreateViewModel. That builds a new ViewModelStore and provider and stores a brand-new impl with a brand-new, empty LiveData. The header comment states the result plainly: callers keep the same proxy, but observers attached to the old LiveData receive no later values.

That is the weakness. A screen typically calls getDalraNixData once in its setup and observes the returned object. The proxy is stable, but the object it returned is not. After one refresh, every later setDalraNixConfig writes into the new impl's LiveData, and the screen's observer waits forever on the orphaned one. A second, quieter loss follows from the same cause. A postValue issued from a background thread just before a refresh is queued against the old LiveData, so that value also lands on the orphaned object rather than the one later callers fetch.

The root cause is that the data's identity is tied to the impl instance, while the proxy design assumes the impl is disposable. So I want one LiveData whose lifetime matches the proxy's, owned by the holder, and I want every impl to expose that same object. Refresh then stops being "replace the data container" and becomes "clear the value in the shared container".

I also considered a MediatorLiveData in the holder that re-points its source at each new impl's LiveData. It keeps the swapping model, but addSource and removeSource are main-thread operations once observers are active, and refreshDalraNix can be called from any thread. It would also keep emitting the last value after a refresh instead of clearing it. Another option is to have the proxy intercept getDalraNixData specially, but that fights the generic invokeLiveDataMethod forwarding. A single shared MutableLiveData is the smallest change that actually keeps observers connected.

Concretely, ViewModelHolder gains a static final MutableLiveData declared before viewModelProvider. The impl's public dalraNixData field is initialised from it instead of from new MutableLiveData. The field keeps its name, type and finality, so any code reading ViewModelHolder.viewModel.dalraNixData still compiles and now sees the shared object. Declaration order matters here. The static initializer of ViewModelHolder constructs the first impl through viewModelProvider.get. That impl's field initializer reads the holder's shared field on the same thread while the class is still initialising, so the shared field must already be assigned at that point. Putting it first guarantees that. Code outside the holder that triggers impl construction, for example through ViewModelFactory, reads the static field and so forces holder initialisation first.

Clearing needs the same thread rule that setDalraNixConfig already follows. setValue asserts the main thread, and postValue is the off-main path. Rather than duplicate that branch, I move it into a small package-level static helper in the holder that takes the target LiveData and the value. setDalraNixConfig calls it with its data, and recreateViewModel calls it with null after the new impl is stored. The comment in setDalraNixConfig about setValue, postValue and coalescing remains true, because the helper does exactly what the inline branch did.

recreateViewModel still swaps the provider and the impl, so anything that relies on a fresh ViewModel instance keeps getting one. Its comment needs mending, though. The old one warns that proxy calls reach the previous instance until the second write completes. That window now barely matters, because both instances expose the same LiveData, so I rewrite it to describe the clearing step and its threading. The header comment also describes the old orphaning behaviour, so I update it and the store comment, and document the interface method, to say that the LiveData outlives refreshes and that refresh delivers null.

Here is an example under the present lines. An observer A attaches to getDalraNixData, then the main thread sets X, calls refreshDalraNix, and sets Y. A sees X and nothing more. getDalraNixData().getValue() now returns Y from the new object, but A's object still holds X. Under the new lines A sees X, then null, then Y, and getValue returns Y from the same object A holds. A second example: an observer B attaches only after a refresh. Before, B got no initial callback because the new LiveData had never been set. Now B gets an immediate null because a value was set. This is a behaviour change callers notice, and the task names it. Observers must treat null as "no config", which they probably already have to do for getValue before the first set.

Threading edge cases need care. If refresh runs off the main thread, the clear is a postValue(null), so getValue keeps returning the old config until the main looper runs the post. The old code returned null immediately from the fresh LiveData. In the other order, a background setDalraNixConfig(X) followed by a background refresh coalesces to null, which is correct, since the last post wins. The awkward ordering is a background post of X still pending when a main-thread refresh does setValue(null). The pending X then arrives after the clear. Under the old code that X was lost on the orphaned LiveData, so the new behaviour is at least no worse, and arguably it is right that the later write is kept. I leave that as is rather than forcing every clear through postValue, which would delay main-thread clears.

Nothing else in the file has to move. invokeLiveDataMethod still forwards to the current viewModel. getInstance and getProxy still return the same proxy, so the app-level accessor that returns ViewModelHolder.getInstance keeps handing out the same object. The old ViewModelStore is still dropped without being cleared, which is unchanged and harmless, since the impl does not override onCleared.

A test should pin down several things. Observe the proxy's getDalraNixData, set a value, refresh, set another, and assert the same observer receives the first value, null and the second value in order. Assert that the LiveData identity returned before and after refresh is the same. On a background thread, set then refresh and assert that, once the main looper is drained, the observer ends with null. Also assert that ViewModelHolder.viewModel changes identity across a refresh while its dalraNixData does not.

@@ -2,9 +2,9 @@
  * Keeps one app-wide LiveData of config data outside any activity or fragment lifecycle, and
  * callers reach it through a dynamic proxy of the interface. The holder builds its own
  * ViewModelStore and provider. The proxy forwards each call to whichever impl instance the
- * volatile field holds at that moment. refreshDalraNix swaps in a fresh impl with an empty
- * LiveData, so callers keep the same proxy, but observers attached to the old LiveData receive no
- * later values.
+ * volatile field holds at that moment. The LiveData itself belongs to the holder and every impl
+ * exposes that same object, so refreshDalraNix swaps in a fresh impl and clears the value to null
+ * while observers attached before the refresh stay connected and receive later values.
  */
 package com.evrodor.common.util;
 
@@ -26,14 +26,24 @@
 
     LiveData<DalraNixConfigInfo> getDalraNixData();
 
+    /**
+     * Clears the current config: observers of getDalraNixData receive null, and the same LiveData
+     * keeps delivering values set afterwards.
+     */
     void refreshDalraNix();
 
     void setDalraNixConfig(DalraNixConfigInfo data);
 
     final class ViewModelHolder {
         /**
+         * The one LiveData shared by every impl, so it outlives recreateViewModel. It must be
+         * declared before viewModelProvider, because building the first impl below reads it while
+         * this class is still initialising.
+         */
+        public static final MutableLiveData<DalraNixConfigInfo> sharedDalraNixData = new MutableLiveData<>();
+        /**
          * This store belongs to no lifecycle owner, so the instance it hands out lives until
-         * recreateViewModel replaces both fields.
+         * recreateViewModel replaces both fields; the LiveData it exposes is sharedDalraNixData.
          */
         public static volatile ViewModelProvider viewModelProvider = new ViewModelProvider(new ViewModelStore(), new ViewModelFactory());
         public static volatile DalraNixViewModelImpl viewModel = viewModelProvider.get(DalraNixViewModelImpl.class);
@@ -54,12 +64,26 @@
         }
 
         /**
-         * The provider is assigned first, so until the second write completes, proxy calls still
-         * reach the previous instance.
+         * Replaces the impl and then clears the shared LiveData to null. Both impls expose the
+         * same LiveData, so observers stay attached across the swap. Off the main thread the clear
+         * is posted, so getValue keeps returning the old config until the main looper runs it.
          */
         public static void recreateViewModel() {
             viewModelProvider = new ViewModelProvider(new ViewModelStore(), new ViewModelFactory());
             viewModel = viewModelProvider.get(DalraNixViewModelImpl.class);
+            dispatchValue(sharedDalraNixData, null);
+        }
+
+        /**
+         * On the main thread setValue notifies observers at once. Elsewhere postValue hands the
+         * value to the main thread, and several posts made before it runs leave only the last.
+         */
+        static void dispatchValue(MutableLiveData<DalraNixConfigInfo> target, DalraNixConfigInfo value) {
+            if(Looper.getMainLooper()==Looper.myLooper()){
+                target.setValue(value);
+            }else{
+                target.postValue(value);
+            }
         }
 
         public static DalraNixViewModel getProxy() {
@@ -94,7 +118,8 @@
 
     final class DalraNixViewModelImpl extends ViewModel implements DalraNixViewModel{
 
-        public final MutableLiveData<DalraNixConfigInfo> dalraNixData = new MutableLiveData<>();
+        // Shared with every other impl, so a refresh never leaves observers on a dead LiveData.
+        public final MutableLiveData<DalraNixConfigInfo> dalraNixData = ViewModelHolder.sharedDalraNixData;
 
         private DalraNixViewModelImpl() {
         }
@@ -115,11 +140,7 @@
             // On the main thread setValue notifies observers at once. Elsewhere postValue hands
             // the value to the main thread, and several posts made before it runs leave only the
             // last.
-            if(Looper.getMainLooper()==Looper.myLooper()){
-                dalraNixData.setValue(data);
-            }else{
-                dalraNixData.postValue(data);
-            }
+            ViewModelHolder.dispatchValue(dalraNixData, data);
         }
     }
 }
